When the sample player's volume window is opened near the right or bottom edge of the screen, it is placed exactly at the requested point, and whatever does not fit hangs off the screen. The OK and cancel buttons can then be out of reach. The window should open entirely inside the usable area of the screen that contains the requested point, clear of taskbars, and move no further than it has to. Points where it already fits must keep working as they do now. If the window is larger than that area, its top left corner should stay in view.

showAt takes a point and hands it to window.setLocation as it stands, then calls setVisible. Nothing between the two asks how large the window will be or where the screen ends. The point becomes the top left corner, and the content extends right and down from there. A point near the right or bottom edge is therefore enough to push part of the window out of view. For a small dialog that is closed with its buttons, this is an awkward way to open.

Say the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, and the panel wants 280 by 120. For the point (1850, 1000) the present line puts the corner at exactly that spot, so only 70 of the 280 pixels of width are on screen, and the lower part runs behind the taskbar and beyond the edge. With the new lines the usable area is 1920 by 1040. The largest x that fits is 1640 and the largest y is 920, so the window opens at (1640, 920). For (400, 300) both limits lie well beyond the point, and the result is still (400, 300).

The size has to be right for this to work, and the window's current size is not a safe source. As the class comment says, setVisible repacks the window each time it shows or hides it, so the size before that call may not be the one the user sees. Calling pack in showAt first looks tempting, but the panel is hidden together with the window, and a layout normally leaves a hidden child out of its measurement, so a second opening could be measured far too small. The panel's own getPreferredSize does not depend on whether the panel itself is visible, and it is what packing an undecorated window around a single panel should arrive at. I use that and leave the packing to setVisible.

I do the correction in showAt and not in setVisible. setVisible also serves plain showing and hiding, where nobody has asked for a position, and moving the window there could undo a place the user has dragged it to. showAt is the one method that receives a point, so the promise about that point belongs there. The order also stays as it is: the window is positioned first and shown afterwards, so the existing comment about not flashing at the old location remains true.

With several monitors, the primary screen's size would be the wrong yardstick. I look for the screen whose bounds contain the point and fit the window to that one. If a second monitor sits to the left and covers x from -1920 to 0, the point (-100, 200) belongs to it, and a 280 pixel wide window opens at x = -280 instead of straddling the two. The test uses the full bounds, so a point on the taskbar still picks the right screen, and the screen insets are taken off afterwards.

A point can also lie on no screen at all, for instance when it was computed from a frame that is partly outside the desktop. In that case I fall back to the screen the window is already on. On the single screen above, (-10, 50) then gives (0, 50).

If the panel is larger than the usable area, the right and left limits contradict each other. I apply the upper limit first and the lower one last, so the left and top edges win and the title strip, which is the drag handle, stays reachable.

A test should pin down a point that already fits, one past the right and bottom limits, one on a monitor with negative coordinates, one on no screen, and a panel larger than the area. It should also open the window, close it and open it again near an edge, because that is where a wrongly measured size would show. Dragging should keep its present freedom, since it probably moves the window without going through showAt; that still has to be checked.

@@ -4,7 +4,8 @@
  * volume. applySettings and updateKey are the two ways to close it: the first releases the slider
  * value, the second refreshes the slider, and both then ask the fade controller to update and hide
  * the window. handleWindowClosing takes the second path. Showing and hiding go through setVisible,
- * which repacks the window and shows or hides it together with the panel.
+ * which repacks the window and shows or hides it together with the panel. showAt also places the
+ * window, shifting the requested point as far as needed to keep it in the usable screen area.
  */
 package solvato;
 
@@ -14,8 +15,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -146,7 +153,9 @@
   public final void showAt(Point location, boolean visible)
   {
     // Positions the window before showing it, so it never flashes at the old location.
-    window.setLocation(location);
+    // The panel's preferred size is what setVisible packs the window to; the window's own size
+    // may still be an outdated one at this point.
+    window.setLocation(fitToScreen(location, getPreferredSize()));
     setVisible(visible);
   }
   
@@ -164,6 +173,38 @@
     setVisible(false);
   }
   
+  /** Returns the point nearest to location at which a window of the given size is fully in view. */
+  private Point fitToScreen(Point location, Dimension size)
+  {
+    Rectangle area = usableScreenArea(location);
+    // The left and top limits are applied last, so the title strip stays reachable even if the
+    // window is larger than the area.
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+    return new Point(x, y);
+  }
+  
+  /** Returns the area, without taskbars and the like, of the screen that contains location. */
+  private Rectangle usableScreenArea(Point location)
+  {
+    // A point outside every screen falls back to the screen the window is on.
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(location))
+      {
+        screen = candidate;
+        break;
+      }
+    }
+    
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+  
   static void handleWindowClosing(SamplePlayerConfigPanel panel)
   {
     panel.updateKey();
